Pause filling gives wrong data in several cases. A filler second copies the first recorded sample at or after the pause start, so a ride that records nothing while paused shows its resume state throughout the pause. A later pause can even copy filler from an earlier one. A pause is also skipped when any other event stands between PAUSE and START. Filler should carry the latest recorded state up to each second, or the first recorded sample if none precedes it. A pause should run from its first PAUSE to the next START in the same record. Recorded samples must still win.

The present lookup, getLastSampleByTimestamp, has a name that promises one thing and a body that does another. It returns the first element whose startTimeInSeconds is at or after the given timestamp, and only falls back to last() when there is none. For a pause this is the wrong side of the gap whenever no sample falls exactly on the pause start. A device that stops recording during a pause has its next sample after the resume, so the filler is a copy of a moment that has not happened yet.

Take recorded samples at 98, 99, 100 and 161, with PAUSE at 101 and START at 160. Today the lookup for 101 skips the first three and returns 161, so all sixty filler seconds sit at the latitude of 161, and the rest of the copied state comes from there too. If the total distance is 5000 at 100 and 5004 at 161, the track reads 5004 from the first paused second on. With the new lookup, a binary search for 101 gives -4, the index becomes 2, and the filler copies the sample at 100. The distance holds at 5000 until riding resumes, which is what a pause means.

The second weakness is that the lookup runs on mergedSampleList, the same list the filler is appended to. Suppose the last recorded sample is at 300, an earlier pause has already been filled up to 160, and a final PAUSE at 301 is followed by START at 320. Nothing is at or after 301, so last() answers, and the last element is the filler for 160. The closing pause jumps back to the place of the earlier one. I therefore take a separate recordedSampleList before any filler exists and look up references only there; the same input then yields the sample at 300.

That list is sorted by startTimeInSeconds and reduced to one sample per second. Sorting is needed because the binary search relies on it, and I do not want to assume what order NormalMerger returns. Removing duplicates makes the answer for a second definite: sortedBy is stable, so the first sample in merged order survives, the same rule the final distinctBy comment describes for duplicates.

The third problem is how a gap is recognised. The loop accepts a START only if the event directly before it is a PAUSE. With PAUSE at 200, some other type at 230 and START at 260, the START sees the wrong neighbour and the gap from 200 to 260 gets no filler at all. I replace the neighbour check with a small piece of state, openPauseTs: a PAUSE sets it if no pause is open, a START closes it, and everything else is ignored. The example then fills 61 seconds, both ends included.

Two PAUSE events in a row need a decision. Today only the second one pairs with the START. Keeping the first is more faithful, since nothing has restarted the ride in between. The risk is a record that lacks a START and still carries on riding; there the gap becomes longer than the real pause. Recorded seconds keep their own sample in that case, because the appended filler loses to them in distinctBy, so only seconds without data are affected. The state lives inside the block for one record, so a pause never closes on a START from another.

I look the reference up for every second rather than once per pause. Some devices probably keep writing samples while paused, and a heart rate recorded at 130 should carry on to 131 rather than be replaced by the value from the pause start. A linear scan per second would be wasteful for a long stop, which is why I use binarySearchBy from the standard library. Interpolating between the two sides would be an alternative, but it would invent movement during a stop.

Some behaviour has to stay. A pause that begins before any recorded sample still takes the earliest one, now through first() on the ordered list. With no recorded samples at all and a pause to fill, first() throws NoSuchElementException just as last() does today. A START without an open pause is still ignored, and a START earlier than its PAUSE still gives an empty range.

Tests should pin the reference on both sides of a silent gap, a recorded sample in the middle of a pause, a final pause after the last recorded sample with an earlier filled pause, a foreign event between PAUSE and START, and two consecutive PAUSE events. One more should check that a recorded sample inside a gap keeps its own values.

@@ -1,8 +1,10 @@
 /*
  * Merges iGPSPORT detail records into one timeline of samples and fills each pause with one
  * synthetic sample per second. NormalMerger builds the base list first. Then every PAUSE event
- * immediately followed by a START event defines an inclusive gap, and each second in it gets a
- * copy of a nearby real sample with speed, cadence and power set to zero. Finally the list is
+ * opens an inclusive gap, unless one is already open, and the next START event of the same record
+ * closes it. Each second in the gap gets a copy of the latest recorded sample up to that second
+ * (or of the first recorded sample if there is none yet) with speed, cadence and power set to
+ * zero. Finally the list is
  * sorted and reduced to one sample per second.
  */
 package com.melsatra.inskmp.business.dashBoard.data.model.iGPSPORT
@@ -16,26 +18,36 @@
     override fun merge(input: List<NormalDetailData>): List<NormalSample> {
         val mergedSampleList = NormalMerger().merge(input).toMutableList()
 
+        // Recorded samples only, in time order and one per second. References for filler are
+        // looked up here, so the filler of one pause never feeds another.
+        val recordedSampleList = mergedSampleList
+            .sortedBy { it.startTimeInSeconds }
+            .distinctBy { it.startTimeInSeconds }
+
         // 填充 events
         input.forEach { data ->
             data.events?.takeIf { it.isNotEmpty() }?.let { events ->
-                // 在大于0的情况下找到结束点
-                (1 until events.size).forEach { findPaused ->
-                    if (events[findPaused].type != IGPSportEvent.EVENT_START) {
+                // 尚未结束的暂停的起始时间，没有暂停时为 null
+                var openPauseTs: Long? = null
+                events.forEach { event ->
+                    if (event.type == IGPSportEvent.EVENT_PAUSE) {
+                        // 连续的暂停以第一个为准
+                        openPauseTs = openPauseTs ?: event.timestamp
                         return@forEach
                     }
-                    if (events[findPaused - 1].type != IGPSportEvent.EVENT_PAUSE) {
+                    if (event.type != IGPSportEvent.EVENT_START) {
                         return@forEach
                     }
-                    val pauseStartTs = events[findPaused - 1].timestamp
-                    val pauseEndTs = events[findPaused].timestamp
-
-                    // The reference sample is found before any filler for this pause is added; if
-                    // the merged list is empty, last() throws.
-                    val pausePointFromListByTs =
-                        mergedSampleList.getLastSampleByTimestamp(pauseStartTs)
+                    val pauseStartTs = openPauseTs ?: return@forEach
+                    val pauseEndTs = event.timestamp
+                    openPauseTs = null
 
                     for (ts in pauseStartTs..pauseEndTs) {
+                        // Samples recorded during the pause update the reference; if nothing
+                        // was recorded at all, first() throws.
+                        val pausePointFromListByTs =
+                            recordedSampleList.getLastSampleByTimestamp(ts)
+
                         mergedSampleList += NormalSample(
                             startTimeInSeconds = ts,
                             latitudeInDegree = pausePointFromListByTs.latitudeInDegree,
@@ -70,9 +82,13 @@
     }
 
     /**
-     * 找到第一个不早于指定时间戳的点，没有则取最后一个点
+     * 找到最后一个不晚于指定时间戳的点，没有则取第一个点
+     * 列表必须按 timestamp 升序排列且不重复
      */
     private fun List<NormalSample>.getLastSampleByTimestamp(ts: Long): NormalSample {
-        return this.firstOrNull { it.startTimeInSeconds >= ts } ?: this.last()
+        val found = this.binarySearchBy(ts) { it.startTimeInSeconds }
+        // 未命中时返回值为 -(插入位置) - 1，取插入位置的前一个点
+        val index = if (found >= 0) found else -found - 2
+        return this.getOrNull(index) ?: this.first()
     }
 }
